When the order list in the pay screen goes wrong, the adapter fails with errors that say nothing useful. Asking for an item while the item list is null gives a bare NullPointerException. A position outside the list gives whatever message the list implementation chooses. A row layout missing its title or count view only fails later, inside setText. A recycled row without the expected tag gives a ClassCastException.

Each of these should either recover or fail at once with a message that names the position, the item count or the missing view. Callers then see an IndexOutOfBoundsException rather than a NullPointerException for a null list.

The adapter wraps a list of OrderProduct that is kept by reference and may be null. getCount already treats a null list as empty. getOrderItem does not: it calls orderItems.get(position) straight away. For a null list, getItem(0) or getOrderItem(0) dies with a NullPointerException that points at the adapter's own line rather than at the real cause. For a position past the end, the message comes from the list implementation, and the adapter adds nothing to explain what it was asked for. The fix is for getOrderItem to check both the null list and the range itself. Both cases should throw IndexOutOfBoundsException, since each is asking for a position that does not exist among the rows the adapter reports. The messages carry the position and, when there is a list, its size.

Take a list of two items and a call to getOrderItem(5). Today the error text depends on the list class. With the check, the message reads "Order item position 5 is out of range for 2 items". With a null list and getItem(0), today's NullPointerException becomes "No order items to read position 0 from: the item list is null". Valid positions behave as before. In the pay screen, the height-measuring loop only walks from 0 to getCount() minus one, so it never reaches either branch.

getView has three more weak spots. First, the item itself may be null. The first thing that touches it is item.productName, which throws a NullPointerException that does not say which row was bad. A null check right after getOrderItem that names the position is cheap and makes the failure readable. I would rather fail than bind an empty row, because a null entry in an order's product list is a data error that should surface.

Second, the row views are looked up with findViewById and cast, and nothing checks the result. If listitem_goods_text ever loses tv_inventory_title or tv_join_time, holder.title or holder.joinTime stays null. The crash then comes on the first setText, far from the lookup, and the message does not name the id. I want a small private helper that looks up a view, checks it is present and of the expected class, and otherwise throws IllegalStateException. The message should give the layout name and the resource entry name of the id, obtained through mContext.getResources().getResourceEntryName. The ids come from R, so resolving their names is safe. The same helper catches a view that exists under the right id but has the wrong type, and that replaces the plain ClassCastException of today's cast.

I apply the helper only to title and joinTime. countLayout is looked up but never bound. If I made it mandatory, a layout that works today would start failing, which is not what this change is for. So countLayout keeps its plain lookup.

Third, the reuse branch casts convertView.getTag() to ViewHolder without looking. A list view that mixes in a row from elsewhere, or a caller that hands over an unrelated view, gets a ClassCastException. Here recovery is better than failing. Such a view cannot be reused, so I widen the inflate condition to also cover a convertView whose tag is not a ViewHolder. Since instanceof is false for null, a missing tag also triggers a fresh row. The cast in the else branch then cannot fail. The pay screen always passes null for convertView while measuring, so it keeps inflating every time, exactly as now.

The file's header comment says getView inflates only when no row is offered for reuse. That is no longer true, so it has to mention the untagged case, and it should also say that bad positions, null items and missing row views now fail with messages naming the cause. The existing comments about the null parent and about String.valueOf stay accurate.

A test should pin down the following. getItem on a null list throws IndexOutOfBoundsException with the position in the message. getItem at size and at -1 throws with the size in the message. A null entry makes getView throw IllegalStateException naming its position. A plain View with no tag passed as convertView yields a freshly inflated, correctly bound row instead of a NullPointerException. Binding with valid data still sets the product name and the count text as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one order, one row per OrderProduct, showing its name and its count.
- * getView inflates a row only when none is offered for reuse, caches its text views in a
- * ViewHolder tag, and rebinds both fields on every call. The list passed in is kept by reference,
- * so changes to it appear after the list view redraws.
+ * getView inflates a row when none is offered for reuse or the offered one carries no ViewHolder
+ * tag, caches its text views in a ViewHolder tag, and rebinds both fields on every call. The list
+ * passed in is kept by reference, so changes to it appear after the list view redraws.
+ * A bad position, a null item or a row layout missing its text views fails at once with a
+ * message naming the cause.
  */
 package com.welvavan.go.ui.adapter;
 
@@ -45,6 +47,14 @@
     }
 
     public OrderProduct getOrderItem(int position) {
+        if (orderItems == null) {
+            throw new IndexOutOfBoundsException("No order items to read position " + position
+                    + " from: the item list is null");
+        }
+        if (position < 0 || position >= orderItems.size()) {
+            throw new IndexOutOfBoundsException("Order item position " + position
+                    + " is out of range for " + orderItems.size() + " items");
+        }
         return this.orderItems.get(position);
     }
 
@@ -57,14 +67,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final OrderDetail.OrderProduct item = getOrderItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Order item at position " + position + " is null");
+        }
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view without our ViewHolder tag cannot be reused, so a fresh row is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             // Inflating with a null parent means the layout_ attributes on the row's root in XML
             // are not turned into layout params.
             convertView = mInflater.inflate(R.layout.listitem_goods_text, null);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_inventory_title);
-            holder.joinTime = (TextView) convertView.findViewById(R.id.tv_join_time);
+            holder.title = requireView(convertView, R.id.tv_inventory_title, TextView.class);
+            holder.joinTime = requireView(convertView, R.id.tv_join_time, TextView.class);
             holder.countLayout = (LinearLayout) convertView.findViewById(R.id.ll_count);
             convertView.setTag(holder);
         } else {
@@ -80,6 +94,24 @@
     }
 
     /**
+     * Looks up a view of the row layout and fails with the missing id's name, instead of leaving
+     * a null that only surfaces later as a NullPointerException in setText.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout listitem_goods_text has no view with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View "
+                    + mContext.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Holds the looked-up views of one row so recycled rows skip findViewById.
      */
     private static class ViewHolder {
